The last-account login screen always makes the user wait out the whole countdown, about three seconds, before it logs in. The only thing the user can do during that time is tap the switch button. Someone who recognises the account and wants to go straight in has no way to skip the wait.

Tapping the countdown text should end the wait and start the same last-account login at once. Switching accounts must still win if it is tapped first. A tap must never start a second login, whether the countdown has already fired it or a tap has.

Today the screen is driven entirely by loginTimeRunnable. initView writes the initial text with the full count and posts the runnable. The runnable is delayed by 1000 ms when the screen is shown and by 0 when it is hidden. Each run decrements loginTime, rewrites gallerel_login_now, and either re-posts itself for another second or, at zero, starts the LAST login. The only user input handled is in onClick, for the switch button, which goes through doSwitch. In shown mode, with loginTime starting at 3, the user always sees 3, 2, 1, 0 before anything happens. There is no way to shorten that.

The view that naturally invites the "go now" action is gallerel_login_now. It already carries the "logging in… n seconds" text, and a tap on it reads as "yes, log in now". I want that tap to jump the countdown to zero and trigger exactly the same login path the runnable uses at zero. That path covers the same LoginWay.LAST call, the same hiding of the switch button and the same failure handling that turns off quick cache, finishes the base activities, restarts login and shows the toast.

The login code currently lives inline inside the runnable's zero branch, guarded by `if (!isDoing)`. Copying it into a second place would duplicate the Notifier and its failure handling, and the two copies would drift. So I pull it out into a private startLastLogin method. The method returns early when isDoing is set, then sets the flag, hides the switch button and calls doLogin with the unchanged Notifier. The runnable's zero branch then just calls startLastLogin. Behaviour at zero stays identical: if isDoing is already true, nothing happens, as before.

The text update is also needed in more than one place: the initial text in initView, each tick in the runnable, and now the tap, which should show 0 before the login begins. These three spots format the same two resource strings with loginTime, so I move that into a small showLoginTime helper. The initial text keeps showing the full count, because showLoginTime reads loginTime, which still holds 3 or 1 at that point. The comment above it stays true.

For the tap itself I add doLoginNow, modelled directly on doSwitch. It returns if isDoing is already set. Otherwise it removes loginTimeRunnable from the handler so no pending tick can fire later, sets loginTime to 0, refreshes the text and calls startLastLogin. Removing the callback before starting the login matters. Without it the next tick would decrement to -1, fail the `loginTime == 0` test and re-post itself forever, rewriting the text with negative numbers while the login is already under way.

How the tap is wired needs some care. onClick is an override, so the base activity probably implements View.OnClickListener and probably wires the switch button somewhere. I cannot rely on it attaching a listener to gallerel_login_now, and passing `this` to setOnClickListener only compiles if that interface really is implemented. An anonymous View.OnClickListener set on gallerel_login_now in initView depends on nothing but View, which the file already imports. It also keeps onClick and its switch-button branch exactly as they are. Setting a listener makes the TextView clickable, so in startLastLogin I also call setClickable(false) on it once the login has begun. The isDoing guard already makes extra taps harmless; this just stops the view from reacting visibly to them.

The interplay with doSwitch is the main edge case, and the shared isDoing flag handles it in both directions. If the user taps switch first, doSwitch sets isDoing and removes the runnable, so a later tap on the countdown text returns at once from doLoginNow. If the user taps the countdown text first, startLastLogin sets isDoing, so doSwitch returns at once. That matches the existing rule that only one of login or switch ever starts. The switch button is also hidden by then. Since both taps and the runnable run on the main looper, there is no interleaving to worry about between the flag check and the flag set.

A tap can also race the countdown's own zero. If the runnable has already reached zero and started the login, isDoing is true and doLoginNow does nothing. If the tap comes in while a tick is pending, removeCallbacks cancels that tick, so the runnable cannot call startLastLogin a second time. I update the comment on the re-post branch to say that doLoginNow, like doSwitch and onDestroy, ends the chain.

Hidden mode hardly changes. The runnable is posted with zero delay, drops 1 to 0 and logs in immediately. The content root is GONE, so the text cannot be tapped anyway. Attaching the listener regardless of isShow costs nothing and keeps initView simple.

Take shown mode with the screen open for just over a second. Under the present code the text reads 2, a tap on it does nothing, and the login starts only when the text reaches 0, about three seconds after opening. Under the new code the same tap removes the pending tick, sets the text to the 0 count and starts the LAST login straight away. The switch button is hidden and the countdown text stops being clickable. No further ticks run.

A second example: the user taps switch at 2 and then taps the countdown text. Today the second tap has no effect because nothing listens on that view. Under the new code doLoginNow sees isDoing already set by doSwitch and returns, so the switch flow proceeds alone, as the user asked first.

Nothing a caller relies on changes. The class name, the "uid" extra, saveBackData, onResume, onDestroy and the failure behaviour all stay as they are. Tests that only check which activity is on top should be unaffected. The header comment and the isDoing field comment describe the flag as shared between the runnable and doSwitch, and say the screen logs in unless switch is tapped, so both need updating to mention the tap. I also note on the gallerel_login_now field that the view now doubles as the "log in now" control.

A test should pin down several things. A tap on the countdown text in shown mode starts exactly one LAST login and cancels the pending runnable, so no later tick runs and the text never shows a negative number. A tap after doSwitch starts no login, and doSwitch after a tap does nothing. Letting the countdown run out still starts the login once, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Automatic login screen for the last-used account: it shows that account and a countdown, then
- * logs in with LoginWay.LAST unless the switch button is tapped first. onCreate decides from the
+ * logs in with LoginWay.LAST unless the switch button is tapped first. Tapping the countdown text
+ * skips the rest of the wait and starts the same login at once. onCreate decides from the
  * init config whether the screen is visible, and that sets the countdown length. initView fills
  * the views and starts loginTimeRunnable on a main-looper handler, and the runnable re-posts
- * itself each second until the count reaches zero. The isDoing flag, shared by the runnable and
- * doSwitch, lets only one of login or switch start. A failed login restarts the general login
- * flow.
+ * itself each second until the count reaches zero. The isDoing flag, shared by the runnable,
+ * doLoginNow and doSwitch, lets only one of login or switch start. A failed login restarts the
+ * general login flow.
  */
 package com.gallerel.channel.dxsdk.activity;
 
@@ -50,6 +51,9 @@
     private LinearLayout showView;
 
     TextView gallerel_switchbutton;
+    /**
+     * Shows the countdown; tapping it logs in immediately instead of waiting.
+     */
     TextView gallerel_login_now;
     TextView gallerel_account;
 
@@ -59,8 +63,8 @@
     private long uid = -1;
 
     /**
-     * Set once either the automatic login or a switch has started; any later attempt of either
-     * kind is ignored.
+     * Set once either the login (by countdown or by tap) or a switch has started; any later
+     * attempt of either kind is ignored.
      */
     private boolean isDoing = false;
 
@@ -125,10 +129,15 @@
             LogUtil.errorDB("LoginSwitchAdapter", e);
         }
         // The initial text shows the full count before the first tick.
-        String tip = ResUtil.getString("gallerel_login_last_doing")
-                + String.format(ResUtil.getString("gallerel_login_last_doingtime"),
-                loginTime);
-        gallerel_login_now.setText(tip);
+        showLoginTime();
+        // Tapping the countdown text skips the rest of the wait and logs in at once.
+        gallerel_login_now.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                doLoginNow();
+            }
+        });
         // When shown, the text starts at 3 and ticks after 1 s to 2, then 1, then 0, where login
         // starts, about 3 s in all. When hidden, the runnable runs at once, drops 1 to 0 and logs
         // in immediately.
@@ -168,6 +177,20 @@
         DxSdk.getInstance().showSwitchAccount();
     }
 
+    // 跳过倒计时，立即登录
+    private void doLoginNow() {
+        if (isDoing) {
+            return;
+        }
+
+        // Stops the countdown so the runnable cannot start a second login later.
+        handler.removeCallbacks(loginTimeRunnable);
+
+        loginTime = 0;
+        showLoginTime();
+        startLastLogin();
+    }
+
 
     @Override
     protected void saveBackData() {
@@ -182,52 +205,64 @@
         public void run() {
             // Decrements before updating the text, so each tick shows the new remaining count.
             loginTime--;
-            String tip = ResUtil.getString("gallerel_login_last_doing")
-                    + String.format(
-                    ResUtil.getString("gallerel_login_last_doingtime"),
-                    loginTime);
-            gallerel_login_now.setText(tip);
+            showLoginTime();
 
             if (loginTime == 0) {
                 // 开始登录
-                if (!isDoing) {
-                    isDoing = true;
-                    // 可以直接登录
-                    gallerel_switchbutton.setVisibility(View.GONE);
-                    DxSdk.getInstance().doLogin(
-                            LoginWay.LAST, null,
-                            new Notifier() {
-
-                                @Override
-                                public void onSuccess(String object) {
-
-                                }
-
-                                @Override
-                                public void onFailed(ErrorInfo info) {
-                                    // On failure, quick caching is turned off, the login screens
-                                    // are closed and the general login flow is restarted before
-                                    // the error is shown.
-                                    DxSdk.getInstance()
-                                            .setEnableQuickCache(false);
-                                    DxSdk.getInstance()
-                                            .finishAllBaseActivity();
-                                    DxSdk.getInstance().login();
-                                    ToastUtil.show(info);
-
-                                }
-
-
-                            });
-                }
+                startLastLogin();
 
             } else {
-                // Re-posts itself while time remains; the removal in doSwitch or onDestroy ends
-                // the chain.
+                // Re-posts itself while time remains; the removal in doSwitch, doLoginNow or
+                // onDestroy ends the chain.
                 handler.postDelayed(loginTimeRunnable, 1000);
             }
         }
     };
+
+    // Shows the remaining seconds in the countdown text.
+    private void showLoginTime() {
+        String tip = ResUtil.getString("gallerel_login_last_doing")
+                + String.format(
+                ResUtil.getString("gallerel_login_last_doingtime"),
+                loginTime);
+        gallerel_login_now.setText(tip);
+    }
+
+    // Starts the LAST login once; ignored when a login or switch has already begun.
+    private void startLastLogin() {
+        if (isDoing) {
+            return;
+        }
+        isDoing = true;
+        // 可以直接登录
+        gallerel_switchbutton.setVisibility(View.GONE);
+        gallerel_login_now.setClickable(false);
+        DxSdk.getInstance().doLogin(
+                LoginWay.LAST, null,
+                new Notifier() {
+
+                    @Override
+                    public void onSuccess(String object) {
+
+                    }
+
+                    @Override
+                    public void onFailed(ErrorInfo info) {
+                        // On failure, quick caching is turned off, the login screens
+                        // are closed and the general login flow is restarted before
+                        // the error is shown.
+                        DxSdk.getInstance()
+                                .setEnableQuickCache(false);
+                        DxSdk.getInstance()
+                                .finishAllBaseActivity();
+                        DxSdk.getInstance().login();
+                        ToastUtil.show(info);
+
+                    }
+
+
+                });
+    }
 
     @Override
     public void onDestroy() {
